Whether capable contacts get the RCSe status icon is decided once, in the adapter's constructor, from the module configuration. A screen that uses the adapter cannot choose differently, and it cannot switch the icon on or off while the list is showing. The view code also leaves the icon untouched when the setting is off, so a recycled row would keep whatever state it last had. The owner of the list should be able to pick the icon behaviour when building the adapter and change it later. The module configuration should stay the default, and rows should always show the current choice.

Today the constructor sets `showRcsStatusIcon` from `AppModuleManager.getInstance().getBooleanArgument("Contacts", "display_rcs_status_icon")`, and nothing else ever writes to it. In `getView`, the whole icon block sits inside `if (showRcsStatusIcon)`. When the flag is true, the icon is set to `View.VISIBLE` or `View.GONE` depending on `ContactUtils.hasCapableNumber(contact)`. When the flag is false, `iv_contact_rcse_status` is not touched at all, and the row shows whatever visibility the view already has.

That works only because the flag never changes. Rows are recycled; a comment in `getView` warns that every value must be set on each pass. The icon visibility is the one value that breaks this rule whenever the flag is off. If I add any way to change the flag after rows have been drawn, a recycled row that showed the icon for a capable contact keeps showing it after the icon is turned off. So the option and the rebinding fix belong together. The option cannot work correctly without the fix.

I want two entry points. A second constructor takes the flag explicitly, for a screen that knows up front what it wants. A setter and a matching getter allow changing it at runtime. The existing two-argument constructor stays, because the discovery dialog builds the adapter with `new FastContactsAdapter(this, contacts)` and must keep the configured behaviour. That constructor delegates to the new one and passes the module configuration value. That keeps one place that fills in the fields, rather than two copies of the inflater setup.

One small consequence of delegating: the configuration lookup now runs as the argument to `this(...)`, before `getActivity()` is called, not after it. Both calls have no effect on each other. If the fragment is detached, the constructor still fails on `getActivity()` as before. Only the order of two independent reads changes.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call redraws the visible rows, so the choice shows at once, and it matches how the class comment already says list changes reach the screen. I considered having the caller call `notifyDataSetChanged()` itself, but that leaves an easy way to forget it and end up with a mix of stale and fresh rows. The adapter knows that this flag affects rendering, so it should refresh itself.

In `getView`, I compute the visibility unconditionally. It starts at `View.GONE` and becomes `View.VISIBLE` only when `showRcsStatusIcon && ContactUtils.hasCapableNumber(contact)`. The result is always applied to `iv_contact_rcse_status`. The `&&` also means `hasCapableNumber` is not called when the icon is disabled, just as it is not called today under the outer `if`. I could have kept the outer `if` and added an `else` that hides the icon. The single expression is shorter and puts the rule for showing the icon in one condition.

One behavioural point to check: with the flag off, the icon is now explicitly `GONE` instead of left at the layout's default. The layout probably declares the icon hidden by default, since the enabled branch already sets `GONE` for non-capable contacts and nothing else ever shows it. If so, nothing changes for a screen built with the feature off. If the layout did default to visible, the old code would show the icon on every row whenever the setting was off, which contradicts the setting. Hiding it is the intended result either way.

Two examples. First, the configuration is true and a capable contact is drawn. The old code gives `VISIBLE`, and the new code gives `VISIBLE` too. Second, a screen calls the setter with false while that row is on screen. The old code has no such setter, and even if the field were flipped, the recycled row would keep `VISIBLE` because the block is skipped. The new code sets `GONE` for that row and for any other row on the next bind, because `notifyDataSetChanged()` forces the rebind. Calling the setter with the value it already holds does nothing and causes no redraw.

The field comment and the class comment need updating. The field comment currently implies the value simply is the module setting. It should say that this is only the default and that the value can be overridden. The class comment should mention the option, since callers may want to use it. The constructor's comment about checking the RCSe status icon moves into the delegating constructor, where the configuration lookup now happens.

A test should build the adapter with the flag true and bind a capable contact to get `VISIBLE`. It should then set the flag to false, rebind the same recycled view, and get `GONE`. It should also check that a non-capable contact is `GONE` in both states. It should confirm that the setter called with an unchanged value does not notify data set observers, while a real change does. Finally, the two-argument constructor should report the module configuration value through the getter.

@@ -25,6 +25,10 @@
 /**
  * Adapter over the list passed in, which it keeps by reference. Changes to that list appear after
  * notifyDataSetChanged.
+ * <p>
+ * The RCSe status icon of capable contacts follows the module configuration by default. It can be
+ * chosen when building the adapter, or changed later with setShowRcsStatusIcon, which refreshes the
+ * shown rows.
  */
 public class FastContactsAdapter extends BaseAdapter {
 
@@ -44,7 +48,8 @@
     private Fragment fragment;
 
     /**
-     * Property that specifies if the contact rcse status icon is displayed
+     * Property that specifies if the contact rcse status icon is displayed. Defaults to the module
+     * configuration, but can be overridden per adapter.
      */
     private boolean showRcsStatusIcon;
 
@@ -55,14 +60,26 @@
      * @param contacts Contacts to be shown
      */
     public FastContactsAdapter(Fragment fragment, ArrayList<Contact> contacts) {
+        // Checks if the RCSe Status icon have to be displayed, following the module configuration
+        this(fragment, contacts, AppModuleManager.getInstance().getBooleanArgument("Contacts", "display_rcs_status_icon"));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment Fragment instance
+     * @param contacts Contacts to be shown
+     * @param showRcsStatusIcon Whether capable contacts show the RCSe status icon, regardless of the
+     *                          module configuration
+     */
+    public FastContactsAdapter(Fragment fragment, ArrayList<Contact> contacts, boolean showRcsStatusIcon) {
         this.fragment = fragment;
         this.contacts = contacts;
         // The fragment must be attached to an activity when the adapter is built, since the
         // inflater comes from it.
         layoutInflater = this.fragment.getActivity().getLayoutInflater();
 
-        // Checks if the RCSe Status icon have to be displayed
-        showRcsStatusIcon = AppModuleManager.getInstance().getBooleanArgument("Contacts", "display_rcs_status_icon");
+        this.showRcsStatusIcon = showRcsStatusIcon;
     }
 
     //region Base Adapter methods
@@ -130,18 +147,14 @@
             }
             TextView tvContactName = (TextView) ViewCacheUtils.findViewCached(contentView, R.id.tv_contact_name);
             tvContactName.setText(displayName);
-            // Indicate if the contact has a capable number
-            if (showRcsStatusIcon) {
-                int rcseStatusVisibility;
-                // Check if the contact is capable
-                if (ContactUtils.hasCapableNumber(contact)) {
-                    rcseStatusVisibility = View.VISIBLE;
-                } else {
-                    rcseStatusVisibility = View.GONE;
-                }
-                // Update views visibility
-                ViewCacheUtils.findViewCached(contentView, R.id.iv_contact_rcse_status).setVisibility(rcseStatusVisibility);
+            // Indicate if the contact has a capable number, only when the icon is enabled
+            int rcseStatusVisibility = View.GONE;
+            if (showRcsStatusIcon && ContactUtils.hasCapableNumber(contact)) {
+                rcseStatusVisibility = View.VISIBLE;
             }
+            // Update views visibility on every pass, so a recycled row never keeps the icon once
+            // it has been disabled
+            ViewCacheUtils.findViewCached(contentView, R.id.iv_contact_rcse_status).setVisibility(rcseStatusVisibility);
 
             // Set contact photo view using the AvatarGridBuilder
             ContactPhotoView contactPhotoView = (ContactPhotoView) ViewCacheUtils.findViewCached(contentView, R.id.iv_contact_picture);
@@ -184,5 +197,28 @@
         return contacts.get(position);
     }
 
+    /**
+     * Sets whether capable contacts show the RCSe status icon. The shown rows are refreshed when the
+     * value changes.
+     *
+     * @param showRcsStatusIcon True to show the icon for capable contacts, false to hide it
+     */
+    public void setShowRcsStatusIcon(boolean showRcsStatusIcon) {
+        if (this.showRcsStatusIcon == showRcsStatusIcon) {
+            return;
+        }
+        this.showRcsStatusIcon = showRcsStatusIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether capable contacts show the RCSe status icon
+     *
+     * @return True if the icon is shown for capable contacts
+     */
+    public boolean isShowRcsStatusIcon() {
+        return showRcsStatusIcon;
+    }
+
     //endregion
 }
